Restoring an `Account` from a Parcel depends on the declaration order of its constructor properties. Most of the fields are strings, so if someone reorders two of them in the constructor, the code still compiles, but values such as the available balance and the balance silently trade places after the account is unparcelled. The null handling for `limit` and `debt` is also spelled out separately for each field on both the write and the read side. Make restoring robust against constructor reordering and keep the null rule in one place per direction. The Parcel contents must stay exactly as they are.

`writeToParcel` and `createFromParcel` form a small hand-written protocol. The write side puts the fields into the Parcel in a fixed sequence, and the read side must take them out in that same sequence. That much is unavoidable, because a Parcel carries no field names. The present read side adds a second dependency, though: it passes the values to the `Account` constructor positionally, so the read sequence must also match the declaration order of the constructor.

The compiler offers little protection against breaking that second dependency. Eight of the eleven arguments are plain `parcel.readString()` calls, and the last two are identical expressions that each produce a nullable Double. Swapping two constructor properties of the same type therefore leaves `createFromParcel` compiling without a warning. The existing comment only warns about moving a field on the write or the read side, although moving one in the constructor does the same damage.

Take an account with `balanceAvailable` "100.00" and `balance` "250.00". The write side puts "100.00" third and "250.00" fourth. If a maintainer declares `balance` before `balanceAvailable` in the constructor and touches nothing else, the present code passes "100.00" as the third argument, so the restored account has a `balance` of "100.00" and a `balanceAvailable` of "250.00". With named arguments, the third read is bound to `balanceAvailable` and the fourth to `balance`, wherever the constructor declares them, so both amounts come back correctly.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads therefore remains exactly the sequence of lines in `createFromParcel`, which still mirrors the write side. This leaves one rule to respect instead of two. It also makes the two functions easier to compare, since `iban`, `account`, `balanceAvailable` and the rest now appear by name on both sides.

The second awkward spot is the nullable Doubles. `writeToParcel` repeats the same six-line branch for `limit` and for `debt`, and `createFromParcel` repeats the matching conditional twice. The meaning of the flag is thus stated four times, and a third nullable Double would invite two more copies. I move the rule into a pair of private extension functions on `Parcel`: `writeNullableDouble` in `Account`, and `readNullableDouble` in `CREATOR`, next to the code that reads. Both are private, so nothing new is exposed to the rest of the program.

The content of the Parcel must not change. For `limit` 500.0 and `debt` null, the present code writes the int 1, the double 500.0 and the int 0. `writeNullableDouble` first writes 0 or 1 depending on the null check and then writes the double only for a non-null value, which gives the same 1, 500.0, 0. On the way back, both versions return 500.0 for `limit` and null for `debt`. I also keep the read condition as it is: only a flag of 0 means null, and any other int is followed by a double.

I considered two other routes. Generating the Parcelable code with the Parcelize plugin would remove the hand-written order altogether, but it depends on build configuration that would have to be checked first, and it would give up control over the exact layout. Writing NaN in place of null would save the flag, but it would change the layout and make a real NaN indistinguishable from a missing value. Neither is worth it for a problem that named arguments solve inside the existing code.

Some hazards remain, and the comments should say so. Named arguments can be freely reordered as far as the compiler is concerned, so someone tidying the call alphabetically would change the read sequence and break restoring. The new comment on `createFromParcel` states that the lines must keep the write order and explains why, and a short comment on `writeToParcel` points the other way. The old comment about positional arguments would be false, so it has to go. The file header gains a remark that the properties are restored by name.

Callers need no adjustment. `AccStatementViewModelImpl` obtains its accounts through `getParcelableArrayList`, so it goes through exactly this path whenever the list has really been parcelled, and it receives equal values before and after. The constructor itself, the `CREATOR` name and the signatures of the Parcelable methods all stay as they are.

A test should write an account to a Parcel, reset the data position to 0 and compare the restored account with the first one. Every string should be distinct and `creditLimit` should be non-zero, because equal or default values would hide a swap. The test should cover all four combinations of null and non-null for `limit` and `debt`, including 0.0, which must come back as 0.0 and not as null. Writing two accounts in a row and reading both back would also show that each read consumes exactly what was written. Since `Parcel` is an Android class, such a test probably belongs on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Models account statements as a sealed hierarchy whose only variant here, Account, holds an
  * account's identifiers, balances and limits, and can be passed through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same fixed field order. The two nullable
- * Doubles are each preceded by an int flag.
+ * Doubles are each preceded by an int flag. Reading binds every value to its property by name.
  */
 package com.example.domain.business.accounts.model
 
@@ -25,6 +25,9 @@
         val debt: Double?,
     ) : AccountStatement(), Parcelable {
 
+        /**
+         * Writes the fields in the order in which createFromParcel reads them.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(iban)
             parcel.writeString(account)
@@ -35,21 +38,8 @@
             parcel.writeString(inn)
             parcel.writeFloat(creditLimit)
             parcel.writeString(requisites)
-            // A 0 flag means null and no double follows. A 1 flag is followed by the value, so
-            // limit 500.0 is written as 1 then 500.0.
-            if (limit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(limit)
-            }
-
-            if (debt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(debt)
-            }
+            parcel.writeNullableDouble(limit)
+            parcel.writeNullableDouble(debt)
         }
 
         /**
@@ -59,32 +49,47 @@
             return 0
         }
 
+        /**
+         * A 0 flag means null and no double follows. A 1 flag is followed by the value, so 500.0
+         * is written as 1 then 500.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
         companion object CREATOR : Parcelable.Creator<Account> {
 
             /**
-             * The arguments are positional, so they are read in exactly the write order. Moving a
-             * field on either side shifts every later value. Each Double is read only when its
-             * flag is not 0.
+             * Named arguments are evaluated in the order they are listed here, so this list must
+             * keep the write order. The names make the result independent of the order in which
+             * the constructor declares its properties.
              */
             override fun createFromParcel(parcel: Parcel): Account =
                 Account(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    iban = parcel.readString(),
+                    account = parcel.readString(),
+                    balanceAvailable = parcel.readString(),
+                    balance = parcel.readString(),
+                    accountName = parcel.readString(),
+                    currency = parcel.readString(),
+                    inn = parcel.readString(),
+                    creditLimit = parcel.readFloat(),
+                    requisites = parcel.readString(),
+                    limit = parcel.readNullableDouble(),
+                    debt = parcel.readNullableDouble()
                 )
 
             /**
              * Returns an array of the requested size filled with nulls.
              */
             override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
+
+            /**
+             * Reads what writeNullableDouble wrote. The double is read only when the flag is not 0.
+             */
+            private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
         }
     }
 
